When a GUI screen fails, the error does not say which screen or map files were involved, and the failure leaves things half done. A map that fails to load is never released, a button whose press, hold or release handler throws keeps the pointer focus, and a screen whose disposal fails still holds its map. Failures while loading, handling a button or disposing should surface as a libGDX runtime exception that identifies the screen, its maps and what it was doing, with the original error kept as the cause. Focus and map must not linger afterwards. Normal behaviour stays as it is.

The screen takes an id and a list of map names, creates a `PolygonMap`, and calls `loadMap` and `updateEntities` on it with nothing around them. If either throws, the exception leaves the constructor as it was raised. Whatever text it carries comes from below this class, so it probably speaks of one asset or one entity and not of the screen that asked for it. The screen is the one place that holds both `screenID` and the full `mapFiles` array, so it is the right place to add that context.

The same failure also loses the map. `map` has already been assigned from `createInstance` when loading goes wrong, but since the constructor throws, the caller never receives a screen on which to call `destroy`. Anything loaded up to then is probably textures and entities that only `dispose2` lets go. The constructor therefore has to clean up after itself. I don't want it to call `destroy()` for that, because `LevelSelectScreen` overrides that method and would run before its own fields are set. Calling `dispose2` directly avoids this.

Disposing a half-loaded map may itself fail, and I still have to check how tolerant `dispose2` is of that state. The load error is the one worth reading, so a second failure must not replace it. I attach it to the first with `addSuppressed`, which keeps both in the stack trace and leaves the load error as the cause.

The pointer handlers have a different problem. `PolygonMap.focusedButton` is static, so it outlives the call and the screen. A press stores the button under the pointer and then calls `onPress`; if that throws, the button stays focused although its press never completed. A later drag goes to `onHoldTick` on that same button, and a later release goes to its `onRelease`. In the release handler the field is cleared only after `onRelease` returns, so a throwing release leaves the focus in place as well. Whether the game carries on after such an exception depends on whoever catches it, but this class should not leave stale focus behind in either case.

For press and hold I catch the runtime exception, clear the focus and rethrow with context. Clearing in a `finally` would be wrong there, since a successful press has to keep its button for the drag and release that follow. Release is the opposite: the focus goes away whether it succeeds or not, so `finally` fits, and it covers an `Error` too. The clearing still happens after `onRelease`, as it does now, so a handler that looks at the focused button during its release finds the same value.

In `destroy`, `map = null` is skipped when `dispose2` throws, so a second call disposes the same map again. Moving the assignment into a `finally` means disposal is attempted once and the screen then counts as having no map. The failure is still reported and not swallowed, because an incomplete disposal is something a developer needs to know about.

All of these go through one small private method that builds the exception, so the wording stays uniform. I use `GdxRuntimeException` over `IllegalStateException` because it is libGDX's own unchecked type and takes a message and a cause. It does change the type seen by anyone who catches a more specific exception from these calls, so such a handler would now have to look at the cause. Being unchecked, it alters no signature, and the existing callers compile as before. Logging the error and continuing with an empty screen is the alternative, but it would hide a missing map behind a blank view.

Take screen 2001 with the maps `menu` and `popup`, where loading throws a runtime exception saying "missing region". Today the caller gets only "missing region", and the created map is left undisposed. With the change the map is disposed and the caller gets "GUI screen 2001 with maps [menu, popup] failed while loading", with the first exception as its cause. Or take a press at 40, 60 whose `onPress` throws: today the focus still holds that button, while afterwards it is null, and the message ends in "pressing a button at 40, 60". A release that follows then returns `inputConsumed`, which the press had reset to false, unless something has set it since.

If a release handler opens another screen and that one fails to load, the error is wrapped twice, and the chain then shows both the click and the screen it led to, which I find useful. A screen built without maps prints `null` for them, because `Arrays.toString` accepts a null array. Tests should pin down the message and cause for a failed load, a null focus after a throwing press, hold and release, a null `map` after a throwing disposal, and a successful press that still keeps its focus.

@@ -1,9 +1,12 @@
 package com.taltavik.newgameproject.menu.viewMenuAndScreens;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.taltavik.gamemanager.PolygonMap;
 import com.taltavik.newgameproject.EntityCreatorAlphaGuns2;
 import com.taltavik.newgameproject.menu.GUIGameView;
+
+import java.util.Arrays;
 
 /**
  * One screen of a GUI view: the GUI maps it names, loaded into a polygon map, drawn and updated
@@ -24,8 +27,19 @@
         this.parentView = parentView;
         if (mapFiles != null) {
             map = PolygonMap.createInstance();
-            map.loadMap(screenID, mapFiles, null, ".tex", "gameData", new EntityCreatorAlphaGuns2());
-            map.updateEntities();
+            try {
+                map.loadMap(screenID, mapFiles, null, ".tex", "gameData", new EntityCreatorAlphaGuns2());
+                map.updateEntities();
+            } catch (RuntimeException e) {
+                // Nobody gets this screen to destroy it, so the half-loaded map is let go here
+                // (not by destroy(), which a subclass may override).
+                try {
+                    map.dispose2();
+                } catch (RuntimeException disposeError) {
+                    e.addSuppressed(disposeError);
+                }
+                throw failure("loading", e);
+            }
             // Its GUI entities are the map's interactables: drawn at the screen offset, where
             // touches are read too.
             for (int i = 0; i < map.activeEntities.size(); i++) {
@@ -61,11 +75,23 @@
         inputConsumed = false;
         if (map == null) return;
         PolygonMap.focusedButton = map.findButtonAt(x, y);
-        if (PolygonMap.focusedButton != null) PolygonMap.focusedButton.onPress(id, x, y);
+        if (PolygonMap.focusedButton == null) return;
+        try {
+            PolygonMap.focusedButton.onPress(id, x, y);
+        } catch (RuntimeException e) {
+            PolygonMap.focusedButton = null;
+            throw failure("pressing a button at " + x + ", " + y, e);
+        }
     }
 
     public void onPointerDragged(int id, int x, int y) {
-        if (PolygonMap.focusedButton != null) PolygonMap.focusedButton.onHoldTick(id, x, y);
+        if (PolygonMap.focusedButton == null) return;
+        try {
+            PolygonMap.focusedButton.onHoldTick(id, x, y);
+        } catch (RuntimeException e) {
+            PolygonMap.focusedButton = null;
+            throw failure("holding a button at " + x + ", " + y, e);
+        }
     }
 
     /**
@@ -73,13 +99,31 @@
      */
     public boolean onPointerReleased(int id, int x, int y) {
         if (PolygonMap.focusedButton == null) return inputConsumed;
-        PolygonMap.focusedButton.onRelease(id, x, y);
-        PolygonMap.focusedButton = null;
+        try {
+            PolygonMap.focusedButton.onRelease(id, x, y);
+        } catch (RuntimeException e) {
+            throw failure("releasing a button at " + x + ", " + y, e);
+        } finally {
+            PolygonMap.focusedButton = null;
+        }
         return true;
     }
 
     public void destroy() {
-        if (map != null) map.dispose2();
-        map = null;
+        try {
+            if (map != null) map.dispose2();
+        } catch (RuntimeException e) {
+            throw failure("disposing its map", e);
+        } finally {
+            map = null;
+        }
+    }
+
+    /**
+     * The exception for a step that failed: it names the screen, its maps and the step.
+     */
+    private GdxRuntimeException failure(String step, RuntimeException cause) {
+        return new GdxRuntimeException("GUI screen " + screenID + " with maps "
+                + Arrays.toString(mapFiles) + " failed while " + step, cause);
     }
 }
